When the wallpaper grid asks for a further page while scrolling, the screen is locked behind a non-cancelable spinner. Worse, any download or parsing failure of that page closes the whole category, throwing away every wallpaper already browsed. A parse error halfway through a reply also leaves part of a page in the grid.

Follow-up pages should load without blocking the grid and show a small in-screen loading indicator instead. A failed follow-up page should keep what is already shown and let the user try that page again, either at once or by scrolling to the bottom later. A first-page failure should still close the screen as today.

Today every page goes through the same path. Each `AsyncForWallpapers` shows the blocking `ProgressDialog` in `onPreExecute`. It builds its request body from the activity's `limit` field. On any download exception it posts `ErrorDialog` from `doInBackground` through `runOnUiThread`. `displayList` calls `ErrorDialog` on any parsing exception. `ErrorDialog`'s only button finishes the activity. That is reasonable for the first page, because nothing is on screen yet. For a page requested by scrolling, it is the wrong outcome: fifty or a hundred wallpapers the user was looking at vanish because one later request timed out.

The paging counters make a retry impossible even in principle. In `onScroll`, `limit` grows by 50 and `start` grows by 50 before the reply arrives. The next request fires only when `start==totalItemCount`. If a page fails and adds nothing, the grid stays at, say, 50 items while `start` is already 100. No scroll will ever ask again. Before I let the activity survive a failed page, I need to put the counters back.

There is also a partial-page problem in `displayList`. Items go into the adapter one at a time inside the loop. A missing key in the seventh element leaves six items added and jumps to the catch. If the user could retry that page, those six would be added a second time. So a page has to be parsed completely before any of it reaches the adapter. That also makes a retry safe.

The task needs to know which page it is fetching and whether it is the first one. I give `AsyncForWallpapers` a `startLimit` and a `firstPage` flag, set through a new two-argument constructor. `doInBackground` then sends `startLimit` and `startLimit+PAGE_SIZE` instead of reading `limit` while running. Some other code in the program refers to `CategoriesActivityForAll.AsyncForWallpapers` as a type, so I keep a public no-argument constructor. It takes the current `limit` and counts as a first page when `limit` is 0, which matches what a bare task did before. The task also keeps the URL it posted to, so a retry can reuse it. That way no endpoint string has to be repeated in the retry code.

For the counters I rely on an invariant the existing code already keeps: `start` always equals `limit+50`. It starts at 50 and 0, and both grow by 50 together. I name the page size `PAGE_SIZE` and put the advance in one small activity method, `requestNextPage(url, startLimit)`. It sets `limit` to `startLimit`, sets `start` to `startLimit+PAGE_SIZE`, marks `loadingMore`, and starts a follow-up task. `onScroll` calls it with `limit+PAGE_SIZE`, which is exactly what the old `limit=limit+50` produced. The advance still happens before the reply, so repeated scroll callbacks still cannot request a page twice. `loadingMore` was already read in the scroll condition but never set. Now it is true while a request runs and false again in `onPostExecute`.

On failure of a follow-up page, the task sets `limit` back to `startLimit-PAGE_SIZE` and `start` back to `startLimit`. This undoes exactly what `requestNextPage` did. It then shows a dialog that offers Try Again and Cancel. Try Again re-checks the connection and calls `requestNextPage` for the same `startLimit`. Without a connection it shows the same dialog with the existing no-connection wording. Cancel just closes the dialog. Because the counters are rewound, scrolling to the bottom later asks for the page again on its own.

I considered two alternatives. One was to reuse `Dialog`, the network retry dialog, for follow-up pages, but its Try Again calls `LoadData`, which builds a fresh list and adapter and would drop everything. The other was to keep calling `ErrorDialog`, but that finishes the activity. First-page failures still route to `ErrorDialog` unchanged, with the same message texts.

Moving the failure dialog out of `doInBackground` is part of this. `onPostExecute` already runs on the UI thread and already checks `error`, so it reports the failure there. The `runOnUiThread` call disappears, and the comments that described the already-queued dialog need rewriting.

For the loading indicator, the layout already has the `ProgressBar` that `LoadData` looks up as `pb`. Until now it was only used as a null check before dismissing the spinner. A follow-up task makes it visible in `onPreExecute` instead of building a `ProgressDialog`. The grid therefore stays scrollable and tappable while the page loads. A shared `hideLoading` in `onPostExecute` hides it again. For the first page, `hideLoading` dismisses the spinner. That dismissal no longer depends on `pb` being found, so a layout without the bar can no longer leave the first-page spinner up forever. The `progressDialog` field is now created only by first-page tasks, and its comment has to say so.

`LoadData` must leave the bar hidden and reset paging, since each call starts a new list. It sets `start` to `PAGE_SIZE`, `limit` to 0 and `loadingMore` to false, and then starts the first page with `new AsyncForWallpapers(0, true)`. Because the rest of the layout is probably arranged around that bar, I only toggle its visibility and never move it.

The parsing change is small. `displayList` collects the parsed `WallpaperItem` objects into a local list. Only after the loop finishes does it add them to `dataAdapter` and call `notifyDataSetChanged` once, as before. On a parse failure nothing from that page reaches the adapter, and the failure goes through the same first-page-or-retry decision.

Here is an example under the current lines. The first page asks for {"startlimit":0,"endlimit":50,...} and returns 50 items. Scrolling to the bottom with `totalItemCount` 50 and `start` 50 sets `limit` to 50 and `start` to 100 and posts startlimit 50, endlimit 100 behind the modal spinner. If that request times out, the error dialog appears and OK closes the category.

Under the new lines, the same scroll posts the identical body while only the inline bar shows. On timeout, `limit` returns to 0 and `start` to 50, and the retry dialog appears with the 50 wallpapers still in the grid. Try Again posts startlimit 50 again. If the user cancels instead and scrolls to the bottom, `start` 50 equals `totalItemCount` 50 and the same request goes out.

A second example is a reply whose third element lacks `DATE`. Today two items enter the grid and the screen closes. With the new lines, no items from that reply are added. A follow-up page shows the retry dialog, and a first page still closes the screen.

A test should pin down several things. The request body for each page must keep the same startlimit and endlimit sequence. After a failed follow-up page, `start` must equal the item count, so scrolling re-requests it. A retried page must not duplicate items after a partial parse. A first-page failure must still finish the activity. The spinner must appear only for the first page and the inline bar only for later ones.

@@ -4,8 +4,10 @@
  * empty itemList to the grid through CustomAdapterForGrid, and starts an AsyncForWallpapers task.
  * That task POSTs a JSON request and parses the JSON array reply into WallpaperItem objects added
  * to the adapter. Scrolling to the bottom of a grid whose item count equals start fires another
- * task and advances start by 50. A missing connection leads to a retry dialog; other failures lead
- * to an error dialog that finishes the activity.
+ * task and advances start by 50; such follow-up pages show an inline progress bar instead of the
+ * blocking spinner. A missing connection leads to a retry dialog; other failures of the first page
+ * lead to an error dialog that finishes the activity, while a failed follow-up page keeps the
+ * wallpapers already shown and can be tried again.
  */
 package com.example.hdwallpapersproject;
 
@@ -50,8 +52,9 @@
 
 public class CategoriesActivityForAll extends ActionBarActivity {
 	/**
-	 * Every AsyncForWallpapers replaces this in onPreExecute, and onPostExecute dismisses through
-	 * this field, so a dismissal always hits the most recently created spinner.
+	 * Blocking spinner for the first page only. A first-page AsyncForWallpapers replaces this in
+	 * onPreExecute and dismisses it in onPostExecute; later pages use the progress bar pb instead,
+	 * so the grid stays usable while they load.
 	 */
 	ProgressDialog progressDialog;
 	Context context;
@@ -61,14 +64,23 @@
 	ArrayList<WallpaperItem> itemList;
 	CategoriesItems itemobj;
 	/**
-	 * Item count the grid must reach before the next page is requested, starting at 50 for the
-	 * first load; onScroll compares it to totalItemCount and adds 50 each time it fires.
-	 */
-	int start=50;
-	/**
-	 * Grows by 50 with each scroll-triggered request, so after two such requests it is 100.
+	 * Number of wallpapers the server is asked for in one request.
+	 */
+	private static final int PAGE_SIZE=50;
+	/**
+	 * Item count the grid must reach before the next page is requested, starting at PAGE_SIZE for
+	 * the first load. It always equals limit+PAGE_SIZE: requestNextPage moves both past the page it
+	 * requests, and a failed follow-up page moves both back so the same page can be asked for again.
+	 */
+	int start=PAGE_SIZE;
+	/**
+	 * Start of the last page requested. It grows by PAGE_SIZE with each follow-up request, so after
+	 * two such requests it is 100, and drops back by PAGE_SIZE when that page fails.
 	 */
 	int limit=0;
+	/**
+	 * True while a page request is running, so scrolling cannot start a second one.
+	 */
 	boolean loadingMore=false;
 	private ActionBar actionBar;
 	@Override
@@ -117,9 +129,9 @@
 		alertdialog.show();
 	}
 	/**
-	 * Each call builds a new itemList and adapter, so anything shown before is dropped. Any
-	 * exception during setup, such as an intent with no extras making getExtras() return null,
-	 * becomes the error dialog that closes the activity.
+	 * Each call builds a new itemList and adapter and starts paging again from the first page, so
+	 * anything shown before is dropped. Any exception during setup, such as an intent with no
+	 * extras making getExtras() return null, becomes the error dialog that closes the activity.
 	 */
 	public void LoadData(){
 		try{
@@ -135,6 +147,14 @@
 			// or a fallback category when this is null.
 			itemobj=(CategoriesItems)intent.getExtras().getSerializable("KEY");
 			itemList = new ArrayList<WallpaperItem>();
+			// Paging starts over with the new list.
+			start=PAGE_SIZE;
+			limit=0;
+			loadingMore=false;
+			// The progress bar only appears while a follow-up page is loading.
+			if(pb!=null){
+				pb.setVisibility(View.GONE);
+			}
 			gridview=(GridView)findViewById(R.id.catactivitygridview);
 			dataAdapter = new CustomAdapterForGrid(this, itemList);
 			gridview.setAdapter(dataAdapter);
@@ -174,23 +194,23 @@
 						int lastInScreen =  firstVisibleItem + visibleItemCount;
 						// Load the next page once the last loaded item becomes visible
 						if((lastInScreen==totalItemCount) && !(loadingMore) && (start==totalItemCount)){
-							limit=limit+50;
 							Log.d("GridView", "firstVisibleItem"+firstVisibleItem+"\nLastVisibleItem"+totalItemCount);
 							String url="http://wallpaper-feed.example/wcfservice/MyDramaService.svc/GetLimitedCategoriesWallpaperJSON";
 							// The paging request uses the first load's endpoint and task class, with
-							// limit as its start, so its reply is parsed and appended the same way.
-							new AsyncForWallpapers().execute(url);
+							// limit+PAGE_SIZE as its start, so its reply is parsed and appended the
+							// same way. start and limit move on right away rather than when the reply
+							// arrives, so repeated scroll callbacks before then cannot request the
+							// same page twice.
+							requestNextPage(url, limit+PAGE_SIZE);
 							Log.d("Total Limit", String.valueOf(limit));
-							// start is raised right away rather than when the reply arrives, so
-							// repeated scroll callbacks before then cannot request the same page
-							// twice.
-							start=start+50;
 						}
 					}
 				}
 			});
 			String url="http://wallpaper-feed.example/wcfservice/MyDramaService.svc/GetLimitedCategoriesWallpaperJSON";
-			new AsyncForWallpapers().execute(url);
+			// The first page blocks the screen with the spinner dialog until it arrives.
+			loadingMore=true;
+			new AsyncForWallpapers(0, true).execute(url);
 		}
 		catch(Exception e1){
 			ErrorDialog("Unknown error occured.\nCurrently IT Professionals working on this issue.\nplease try again later");
@@ -234,9 +254,20 @@
 		alertdialog.show();
 	}
 	/**
-	 * One download. onPreExecute shows a non-cancelable spinner on the UI thread, and
-	 * doInBackground POSTs and returns the raw reply text. onPostExecute then hands that text to
-	 * displayList unless error was set.
+	 * Requests the follow-up page that begins at startLimit and moves limit and start past it, so
+	 * scroll callbacks cannot ask for the same page again while it loads.
+	 */
+	private void requestNextPage(String url, int startLimit){
+		limit=startLimit;
+		start=startLimit+PAGE_SIZE;
+		loadingMore=true;
+		new AsyncForWallpapers(startLimit, false).execute(url);
+	}
+	/**
+	 * One download of one page. For the first page onPreExecute shows a non-cancelable spinner on
+	 * the UI thread; for later pages it shows the progress bar pb instead. doInBackground POSTs and
+	 * returns the raw reply text. onPostExecute then hands that text to displayList unless error
+	 * was set, in which case it reports the failure.
 	 */
 	public class AsyncForWallpapers extends AsyncTask<String, Void , String> {
 		private static final int REGISTRATION_TIMEOUT = 3 * 1000;
@@ -246,9 +277,42 @@
 		HttpResponse response;
 		private String content = null;
 		private boolean error = false;
+		/**
+		 * First wallpaper index this task asks for, sent as startlimit.
+		 */
+		private final int startLimit;
+		/**
+		 * True for the first page, which blocks the screen and closes it on failure; false for
+		 * follow-up pages, which keep the loaded wallpapers and offer to try the page again.
+		 */
+		private final boolean firstPage;
+		/**
+		 * Address this task posted to, kept so a failed page can be requested again.
+		 */
+		private String url;
+		/**
+		 * Asks for the page that begins at the current limit, treating it as the first page when
+		 * limit is still 0.
+		 */
+		public AsyncForWallpapers() {
+			this.startLimit = limit;
+			this.firstPage = (limit == 0);
+		}
+		public AsyncForWallpapers(int startLimit, boolean firstPage) {
+			this.startLimit = startLimit;
+			this.firstPage = firstPage;
+		}
 		@Override
 		protected void onPreExecute() {
 			Log.d("Pre:", "Start");
+			if (!firstPage) {
+				// Follow-up pages only show the progress bar, so the wallpapers already loaded
+				// can still be scrolled and opened.
+				if (pb != null) {
+					pb.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
 			progressDialog= new ProgressDialog(context);
 			progressDialog.setMessage("Loading data ....");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -262,25 +326,26 @@
 		@Override
 		protected String doInBackground(String... urls) {
 			String URL = urls[0];
+			url = URL;
 			String result = null;
 			try {
 				try {
 					HttpResponse httpResponse;
 					// The body is, for example,
 					// {"startlimit":0,"endlimit":50,"categoryname":"Animal"} for the first page, with
-					// limit in place of 0 and limit+50 in place of 50 for later pages, and the category
-					// title in place of "Animal" when itemobj is present.
+					// startLimit in place of 0 and startLimit+PAGE_SIZE in place of 50 for later
+					// pages, and the category title in place of "Animal" when itemobj is present.
 					JSONObject jsonPostObj=new JSONObject();
 					try {
 						if(itemobj!=null){
-							jsonPostObj.put("startlimit", limit);
-							jsonPostObj.put("endlimit", limit+50);
+							jsonPostObj.put("startlimit", startLimit);
+							jsonPostObj.put("endlimit", startLimit+PAGE_SIZE);
 							jsonPostObj.put("categoryname", itemobj.getTitle());
 							Log.d("Category", itemobj.getTitle());
 						}
 						else{
-							jsonPostObj.put("startlimit", limit);
-							jsonPostObj.put("endlimit", limit+50);
+							jsonPostObj.put("startlimit", startLimit);
+							jsonPostObj.put("endlimit", startLimit+PAGE_SIZE);
 							jsonPostObj.put("categoryname", "Animal");
 						}
 
@@ -306,15 +371,9 @@
 					
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// error makes onPostExecute skip parsing, and result stays null.
+					// error makes onPostExecute skip parsing and report the failure on the UI
+					// thread, and result stays null.
 					error = true;
-					// Dialogs can only be shown from the UI thread
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ErrorDialog("Error in downloading data.please check your internet connection.");
-						}
-					});
 				}
 			} catch (Throwable e) {
 			}
@@ -322,38 +381,77 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure, doInBackground has already queued the closing error dialog, so only the
-			// spinner is dismissed here.
+			// The request is over either way, so scrolling may ask for a page again and the
+			// loading indicator of this page goes away.
+			loadingMore=false;
+			hideLoading();
 			if (error) {
 				Log.d("Error in Post","Error");
-				progressDialog.dismiss();
+				reportFailure("Error in downloading data.please check your internet connection.");
 			} else {
 				Log.d("End result",result);
 				try {
 					displayList(result);
-					// The spinner is dismissed only after displayList returns, and only when the
-					// progress bar view was found in LoadData.
-					if(pb!=null){
-						progressDialog.dismiss();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Exceptions that escape displayList or the dismissal end in the closing error
-					// dialog.
-					ErrorDialog("Error in downloading data.please check your internet connection.");
-				}
-			}
+					// Exceptions that escape displayList are reported like a failed download.
+					reportFailure("Error in downloading data.please check your internet connection.");
+				}
+			}
+		}
+		/**
+		 * Dismisses the spinner dialog of a first page, or hides the progress bar of a follow-up
+		 * page.
+		 */
+		private void hideLoading() {
+			if (firstPage) {
+				progressDialog.dismiss();
+			} else if (pb != null) {
+				pb.setVisibility(View.GONE);
+			}
+		}
+		/**
+		 * A failed first page ends in the closing error dialog, as nothing is on screen yet. A
+		 * failed follow-up page moves limit and start back to where they stood before it was
+		 * requested, so scrolling to the bottom asks for it again, and offers to try it again at
+		 * once while keeping the wallpapers already loaded.
+		 */
+		private void reportFailure(String message) {
+			if (firstPage) {
+				ErrorDialog(message);
+				return;
+			}
+			limit = startLimit - PAGE_SIZE;
+			start = startLimit;
+			AlertDialog.Builder alertdialog = new AlertDialog.Builder(CategoriesActivityForAll.this);
+			alertdialog.setTitle("Error");
+			alertdialog.setMessage(message + "\n\nThe wallpapers already loaded stay on screen.");
+			alertdialog.setIcon(R.drawable.ic_launcher);
+			alertdialog.setPositiveButton("Try Again",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (hasConnection()) {
+								requestNextPage(url, startLimit);
+							} else {
+								reportFailure("It seems thay you do not have internet connection at the moment.\n\nPlease check your network configuration and try again.");
+							}
+						}
+					});
+			alertdialog.setNegativeButton("Cancel", null);
+			alertdialog.show();
 		}
 		/**
 		 * Each element needs ID, THUMBNAIL_IMAGE_URL, TITLE, FULL_IMAGE_URL, DOWNLOAD,
-		 * CATEGORY_NAME, DATE and STATUS with matching types. A missing key or wrong type jumps to
-		 * the catch, which keeps items already added but skips the notify call and shows the closing
-		 * error dialog.
+		 * CATEGORY_NAME, DATE and STATUS with matching types. The whole page is parsed before any
+		 * item reaches the adapter, so a missing key or wrong type jumps to the catch with nothing
+		 * of this page added; the catch reports the failure as reportFailure describes.
 		 */
 		private void displayList(String response) {
 			try {
 				JSONArray jarray = new JSONArray(response);
 				Log.d("Json", "Number of surveys in feed: " + jarray.length());
+				ArrayList<WallpaperItem> page = new ArrayList<WallpaperItem>();
 				for (int i = 0; i < jarray.length(); i++) {
 					Log.d("Start Parsed","Start!");
 					WallpaperItem itemsload = new WallpaperItem();
@@ -368,7 +466,11 @@
 					itemsload.setUserstatus(obj.getBoolean("STATUS"));
 					Log.d("ParsedObject",String.valueOf(itemsload.getId())+"\n"+itemsload.getFull_Image()+"/n"+itemsload.getCategoryName());
 					Log.d("Parsed",String.valueOf(itemsload.getId()));
-					dataAdapter.add(itemsload);
+					page.add(itemsload);
+				}
+				// The page is added whole, so a retried page can never appear twice.
+				for (WallpaperItem item : page) {
+					dataAdapter.add(item);
 				}
 				// A single notify after the whole batch redraws the grid once per page instead of
 				// once per item.
@@ -376,7 +478,7 @@
 				Log.d("Parsed","Notify DataList Adapter");
 			} catch (Exception e) {
 				e.printStackTrace();
-				ErrorDialog("Error in data parsing.\nPlease try again later.");
+				reportFailure("Error in data parsing.\nPlease try again later.");
 			}
 		}
 	}
